In the string selection adapter, the row styling code resolves and applies the text colour twice, once for selected rows and once for the others, and only the colour resource differs. Have that logic exist once so the two cases cannot drift apart. Rows must look exactly as they do now.

When a row is bound, the code checks `position in selectedPositions` and styles `binding.textView` in one of two branches. Each branch sets a background and then runs a nested `setTextColor` and `ResourcesCompat.getColor` call. The two nested calls are identical except for `R.color.white` against `R.color.text_black`. Anyone who changes how the colour is resolved, for example by passing a theme instead of `null`, has to do it twice, and missing one branch would make selected and unselected rows behave differently.

I let each branch choose only the colour resource, in a local `textColorRes`, and make the `setTextColor` call once after the branches. Declaring it as a `val` without an initial value means the compiler rejects a branch that forgets to assign it. The background call stays in the branches because it is a single line that takes the resource id directly, so hoisting it would need a second local and save little. A separate helper method also seems too much for logic with one call site.

With `selectedPositions` holding only 2, binding position 2 gives `item_room_select_bg_pressed` and white text today, while binding position 0 gives `item_room_select_bg_normal` and `text_black`. The new code gives the same pairs, in the same order, background first and then text colour. The resources now come from `binding.root` rather than `holder.binding.root`, which is the same object because `binding` is `holder.binding`.

The case to protect is recycling: a view that last showed a selected row must lose its white text when it is bound to an unselected one. That still holds, because the shared colour call runs on every bind, but the comment crediting both branches with setting both properties becomes false and needs rewording. A test should bind one holder to a selected position and then to an unselected one, checking the background and text colour after each bind.

@@ -36,24 +36,20 @@
         binding.textView.text = currentList[position]
 
         // Selected rows get the pressed background with white text, and the others get the normal
-        // background with black text. Both branches set both properties, so a recycled view never
+        // background with black text. Every bind sets both properties, so a recycled view never
         // keeps old styling.
+        val textColorRes: Int
         if (position in selectedPositions) {
             // Backgrounds
             binding.textView.setBackgroundResource(R.drawable.item_room_select_bg_pressed)
-            binding.textView.setTextColor(
-                ResourcesCompat.getColor(
-                    holder.binding.root.context.resources, R.color.white, null
-                )
-            )
+            textColorRes = R.color.white
         } else {
             binding.textView.setBackgroundResource(R.drawable.item_room_select_bg_normal)
-            binding.textView.setTextColor(
-                ResourcesCompat.getColor(
-                    holder.binding.root.context.resources, R.color.text_black, null
-                )
-            )
+            textColorRes = R.color.text_black
         }
+        binding.textView.setTextColor(
+            ResourcesCompat.getColor(binding.root.context.resources, textColorRes, null)
+        )
 
 
         // A new listener is created on each bind and keeps the position from bind time.
